When the mal file kept on the device for a song is damaged, loading that song's pitch line fails even with a working network: the bad file is discarded and only a later load fetches a good one. A download cut short by the app dying leaves exactly such a file behind, and a second load of the same song can pick up a file still being written. A load should recover from an unreadable local file by itself, and an incomplete download should never be taken for a finished one. The log should tell an unreadable local file from a failed download.

The background step today puts two different situations through one try block. If the mal file is missing it is downloaded straight to its final path, and then, downloaded or not, it is read and put in the map. Any exception on the way lands in the same catch, which logs, deletes the file and returns null. The comment there says it plainly: an unreadable file is deleted and downloaded again next time.

That "next time" is the first problem. When the local copy is bad, the task already holds everything it needs to get a good one, namely the url and the target path, yet it gives up. The callback still fires with the song id, and whoever asks for the alignment then gets null. The room screen starts the load with the song's url and its callback reads the result back through getAlignment, so for the singer this probably means no pitch line for that song until something triggers another load.

The second problem is how a bad file comes to exist. SongHttpClient.download is handed the final path, so while bytes are arriving the file probably already exists under the name that file.exists() checks. A failure that throws is cleaned up by the catch, but a process killed midway never reaches it. The next start finds a truncated file and treats it as a finished download. If the reader rejects it, the load fails; if the reader happens to tolerate the truncation, a shortened pitch line goes into the map with no complaint at all.

The same cause bites when two loads of one song overlap, for instance on different worker threads. The second sees the half-written file, skips the download, fails to read it and deletes it. On Android the first load can go on writing to a file that no longer has a name, and its own read then fails because the path is gone. Both loads end with null although the network did nothing wrong.

So I separate the two sources. readLocalLine deals only with the file kept from an earlier load: it returns null when there is none, and when reading throws it logs, deletes the file and also returns null. downloadLine deals only with fetching. The background step tries the first, falls back to the second, and stores the line if either produced one. The result is still null only when neither source works, and the map still receives successful reads only.

For the download I write to a name next to the target ending in .part, read that file, and only then rename it to the mal name. The order matters: a file carrying the final name has been fully downloaded and read once, so its existence finally means what the exists check assumes. Renaming first and reading afterwards would also hide half-written files, but a complete and useless response would briefly sit under the real name, where another load could find it.

A simpler route would be to keep the single try block and loop over it twice. That would cure the damaged file but not the overlap, since both loads would still write to and delete the same path. Locking around the whole load would cure the overlap, but it would hold the lock for the length of a network transfer and make unrelated songs wait for each other. Giving each download its own number from a counter avoids both; the cost is that two overlapping loads may fetch the same song twice, which is wasteful but correct, and the last rename simply replaces an equivalent file.

Take song id "1001" with a truncated 1001.mal on disk that the reader rejects. Under the present lines file.exists() is true, the download is skipped, the read throws, the file is deleted and the load yields null. Under the new lines the read throws, the file is deleted, the url is fetched into 1001.mal.1.part if this is the first download of the process, that file is read, it becomes 1001.mal, and the load yields the line. With a good 1001.mal both versions read it and never call the downloader.

Some edges need care. The counter starts again with each process, so a part file left by a killed process can carry the name about to be used; I delete it before downloading. A leftover under a number or song that is never reused stays on disk, which I accept because nothing ever reads it as a mal file. If the rename fails, the line is already in memory and perfectly good, so I log that and still return it; the next process just downloads again. The finally block deletes the part file in every case, which does nothing after a successful rename.

With no network and a damaged local file the outcome is what it is now: the file is gone and the load yields null. The one difference is in the log, where the local failure gets its own text and the existing download text follows for the failed fetch. The header comment and the class comment both say the download happens only when the file is absent, so they have to mention the unreadable case too.

Tests should pin down four things: a damaged local file plus a working url gives a non-null alignment and a readable mal file afterwards; a download whose content cannot be read leaves neither a mal file nor a part file; a readable local file triggers no download; and the callback fires once in each case. It still has to be checked that PitchLineFile.read does not depend on the file's extension or keep the file open after returning, since it now also reads the part file.

@@ -1,7 +1,8 @@
 /*
  * Loads each song's pitch-line file once and keeps it in a process-wide map keyed by song id.
  * loadAlignmentLine runs on the given TaskDispatcher. In the background it reuses a cached line,
- * otherwise it reads the local mal file, downloading it first when absent. The foreground step
+ * otherwise it reads the local mal file. When that is absent or unreadable it downloads to a part
+ * file, which takes the mal name only after it has been read successfully. The foreground step
  * passes only the song id to the callback, so the callback reads the result through getAlignment.
  */
 package com.solnovik.heartfelt.logic;
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 音准文件管理: 按歌曲 id 缓存读好的音准线; 加载在后台做 (先找本地 mal 缓存文件, 没有再下载),
+ * 音准文件管理: 按歌曲 id 缓存读好的音准线; 加载在后台做 (先找本地 mal 缓存文件, 没有或读不出再下载),
  * 加载完 (成功与否) 在前台回调 LoadAlignmentLineCallBack, 回调里用 getAlignment 取, 失败时取到 null.
  */
 public class AlignmentManager {
@@ -31,6 +33,11 @@
     }
 
     private static AlignmentManager instance;
+
+    /**
+     * Numbers the part files, so that overlapping downloads of one song never share a file.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
 
     private final Context context;
     /**
@@ -72,19 +79,14 @@
                 // The file name is the song id plus ".mal", so a later load of the same id finds
                 // the file and skips the download.
                 File file = new File(PathUtils.getAvailableFilePath(context, PathConstants.malCacheDir, musicId + ".mal"));
-                try {
-                    if (!file.exists()) {
-                        SongHttpClient.download(url, file);
-                    }
-                    PitchLineFile line = PitchLineFile.read(file);
+                PitchLineFile line = readLocalLine(file);
+                if (line == null) {
+                    line = downloadLine(url, file);
+                }
+                if (line != null) {
                     cache.put(musicId, line);
-                    return line;
-                } catch (Exception e) {
-                    Logger.error("xie", "音准文件下载失败 " + e.getMessage());
-                    // 读不出的文件删掉, 下次重新下载
-                    file.delete();
-                    return null;
                 }
+                return line;
             }
 
             @Override
@@ -95,4 +97,42 @@
             }
         });
     }
+
+    /** 读本地 mal 文件, 没有或读不出时为 null; 读不出的文件删掉 */
+    private static PitchLineFile readLocalLine(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return PitchLineFile.read(file);
+        } catch (Exception e) {
+            Logger.error("xie", "本地音准文件读取失败 " + e.getMessage());
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Downloads to a part file and reads it; only a file that was read is renamed to the given mal
+     * file. Returns null when the download or the read fails.
+     */
+    private static PitchLineFile downloadLine(String url, File file) {
+        File part = new File(file.getPath() + "." + partCounter.incrementAndGet() + ".part");
+        try {
+            // A killed process may have left a part file with the same number.
+            part.delete();
+            SongHttpClient.download(url, part);
+            PitchLineFile line = PitchLineFile.read(part);
+            // The line is usable even if the file cannot be kept for the next process.
+            if (!part.renameTo(file)) {
+                Logger.error("xie", "音准文件保存失败 " + file.getPath());
+            }
+            return line;
+        } catch (Exception e) {
+            Logger.error("xie", "音准文件下载失败 " + e.getMessage());
+            return null;
+        } finally {
+            part.delete();
+        }
+    }
 }
